A supersonic possibilities request always hands over every guest entry, whatever it costs. Code that only wants to offer guests up to a certain price has to sort them out itself each time. Let whoever builds the request state a highest acceptable guest price, inclusive, so that dearer guests stay out of the guest list. Remaining guests must keep the index they arrived with, and inhabitants must not be affected. It should also be possible to ask how many guests were left out, so "no guests" and "all too expensive" can be told apart. Without a stated price, everything behaves as today.

The constructor takes only the stream, and each guest entry that it decodes goes straight into entriesGuests. The price is read into button.price immediately before that and then has no influence on anything. handle passes both vectors to the listener as they are, so the first chance to consider the price comes after delivery, in every listener that cares.

The need is therefore a choice made when the request is built. I add a second constructor that takes the stream and a maxGuestPrice, and keep the one-argument constructor as a delegate. RequestReader builds this request from the input alone and posts it, so that form has to go on compiling and giving the full list. The delegate passes Integer.MAX_VALUE. Since the test is whether the price is greater than the limit, and no int is greater than that value, every guest is kept without a special "no limit" marker or an extra flag.

The check has to sit after the whole entry has been read. A guest entry is a label followed by two ints, and the stream has no way to skip an entry as a unit. If I stopped early on a dear guest, the next readUTF would begin in the middle of the data. The price is the last thing read for a guest, so deciding at the point where the entry is added leaves the stream exactly where it is today, whatever the limit. The wire format is untouched.

The other obvious approach is to filter in handle, just before the listener is called. That would need either a second vector or changes to entriesGuests at delivery time, and the limit would have to be stored until then. Deciding while decoding is simpler, because the entry and its price are both in hand and the vector only ever holds what will be delivered.

The index needs care. It is the loop counter, so it says where an entry stood in the list as it arrived. It is probably what goes back when a user picks a button, though that still has to be checked in the code that sends the choice. I leave the numbering alone, so omitted guests leave gaps. Take three guests priced 50, 200 and 120. Today the guest list holds all three with indices 0, 1 and 2. With a limit of 120 it holds the guests priced 50 and 120, with indices 0 and 2, and one guest counts as omitted. The comment on index speaks of the position within its own list, which stops being exact once entries can be missing, so it has to say that the received list is meant.

An empty guest list also becomes ambiguous. With the same three guests and a limit of 0, nothing is listed, which looks just like a list that arrived empty. For that reason I count the entries left out and make the number readable through getOmittedGuestsCount. It gives 3 in this example and 0 when no guest arrived. With the one-argument constructor it is always 0.

The bound is inclusive: a guest who costs exactly the limit stays. A limit of 0 keeps guests whose price is zero or below, which is a sensible reading of "free only". A negative limit is not rejected; it simply leaves out everything priced above it. Inhabitants are never compared with the limit, because the check exists only where guests are added.

A test should feed the three guests above through both constructors. It should pin down the full list with no omissions for the old form, and the two remaining guests, their indices 0 and 2 and a count of 1 for a limit of 120. Placing the dear guest in the middle matters, since the correct label on the following one proves that the omitted entry was read completely. A last case with a limit of 0 should give an empty guest list, a count of 3 and an unchanged inhabitant list.

@@ -19,15 +19,31 @@
     private final Vector<SuperSonicButtonEntry> entriesInhabitants = new Vector<SuperSonicButtonEntry>();
     private final Vector<SuperSonicButtonEntry> entriesGuests = new Vector<SuperSonicButtonEntry>();
 
+    // Guest entries that were read but left out of entriesGuests because of their price.
+    private int omittedGuestsCount = 0;
+
     public SuperSonicPossibilitiesRequest(final DataInputStream in) throws Exception {
+        // No price can be greater than Integer.MAX_VALUE, so every guest entry is kept.
+        this(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads both lists, but keeps only those guest entries whose price is at most maxGuestPrice.
+     * Inhabitant entries carry no price and are always kept.
+     *
+     * @param in            the stream to read both lists from
+     * @param maxGuestPrice the highest price, inclusive, at which a guest entry is still listed
+     */
+    public SuperSonicPossibilitiesRequest(final DataInputStream in, final int maxGuestPrice) throws Exception {
         // A 4-byte signed count; zero or a negative value yields an empty list, and the loop reads
         // nothing from the stream.
         int inhabitantsCount = in.readInt();
 
         for (int counter = 0; counter < inhabitantsCount; ++counter) {
             SuperSonicButtonEntry button = new SuperSonicButtonEntry();
-            // index is the entry's position within its own list, so numbering restarts at 0 for
-            // the guest list.
+            // index is the entry's position within its own list as received, so numbering restarts
+            // at 0 for the guest list, and guest entries that are left out because of their price
+            // leave gaps in it.
             button.index = counter;
             button.label = in.readUTF();
             // listId 0 marks inhabitant entries, and listId 1 marks guest entries.
@@ -47,7 +63,13 @@
             // both unset.
             button.becomesInhabitant = in.readInt() > 0;
             button.price = in.readInt();
-            entriesGuests.add(button);
+            // The entry has been read completely here, so leaving it out does not disturb the
+            // reading of the entries that follow.
+            if (button.price > maxGuestPrice) {
+                ++omittedGuestsCount;
+            } else {
+                entriesGuests.add(button);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -65,4 +87,13 @@
         beginRequest("");
     }
 
+    /**
+     * Returns how many guest entries were received but not listed because their price is above the
+     * limit given at construction. With an empty guest list, 0 means that no guests were received,
+     * and any other value means that all of them were too expensive.
+     */
+    public final int getOmittedGuestsCount() {
+        return omittedGuestsCount;
+    }
+
 }
